Updating stream parameters in bulk can lose settings that should survive.

Loading a malformed parameter string wipes the current properties before it fails, and leaves whichever pairs came first. It should fail with an IllegalArgumentException that says which parameter is wrong, and leave the object as it was.

Applying one set of parameters over another turns zlib compression off when the new set says nothing about compression, and ignores window sizes given without it. A bad window size also fails halfway through. Only settings the new set really carries should be applied, either all of them or none.

There are two ways to update this object in bulk, fromString and applyParams, and both can destroy settings the caller never asked to change. I treat them as one problem, because the expectation is the same for both: an update either goes through or leaves the object alone, and applyParams also touches only what its input talks about.

I start with fromString. It calls _props.clear() as soon as the string is known to be non-null, and only then splits the text and stores the pairs one at a time. A non-blank segment without '=' gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then the old properties are gone and the segments before the bad one are already stored.

Take an object holding compression=zlib that is given "url_suffix=a;compression". Today the caller gets a StringIndexOutOfBoundsException that says nothing about stream parameters, and the object holds only url_suffix=a. A caller that catches the failure and carries on would then work with a mixture nobody chose. With the new lines the same call throws IllegalArgumentException with the text "Stream parameter 2 is not a name=value pair", and the object still holds compression=zlib.

The remedy is to parse into a separate map and only clear and fill the real one once the whole string has been read. I put the parsing in a private static helper, so it has no access to the instance and cannot disturb it by accident. The alternative of copying _props up front and restoring it in a catch block also works, but it needs more code and makes the safety depend on remembering every exit.

I also consider skipping a segment that has no '='. That would make a typing mistake disappear without a trace, and the caller would believe a setting had been taken. Reading such a segment as a continuation of the previous value is just as risky for the same reason. Failing is right; what is wrong is the kind of failure and what it leaves behind. Changing the exception type is visible to callers, so the task has to state it. The new type is not a subclass of the old one, and any code that catches the old one specifically would need checking, though that is probably rare.

Valid strings keep their meaning. Blank segments are still skipped, only the first '=' separates name from value, and both sides are still trimmed. A repeated name still ends with its last value, since the map simply overwrites the earlier one. An empty string splits into one blank segment, which is skipped, so the parsed map is empty and the object is cleared as before. The pairs still go in through setProperty, so that method remains the way values arrive.

The position in the message counts from 1 and includes blank segments, because it follows the array that split returns. For "a=1;;b" it therefore reports 3. That matches what someone sees when counting semicolons in the text, which seems the most useful reading. I leave the offending text out of the message, since it could be a long fragment of a certificate.

Now applyParams. Its string fields follow a sensible rule: a null or empty value in newParams does not overwrite what is held. Compression breaks that rule. The code asks newParams.getZlibCompression(), which returns false both for an explicit "none" and for a property that was never set, and the else branch then calls setZlibCompression(false). A set that mentions only a URL suffix therefore switches compression off.

For example, an object holds compression=zlib and zlib_upload_window_size=12, and a set containing only url_suffix=x is applied. Today the result has compression=none, with the suffix added. Under the new lines compression stays zlib, the window size stays 12 and the suffix is added. If the applied set holds only zlib_upload_window_size=15, today that size is ignored and compression is turned off; afterwards the size becomes 15 and compression stays on.

To tell "off" from "not mentioned" I need a question that getZlibCompression cannot answer. Changing its return type would break callers, so I add a small private check for whether a property has a non-empty value and use it on COMPRESSION before looking at the boolean. An empty compression value then counts as not mentioned, in line with how the string fields treat empty text. Any other value that is not zlib still turns compression off. I also extend the comment in getZlibCompression, because the ambiguity there is the root of this mistake.

Window sizes have two further faults. They are considered only when the source explicitly enables zlib, and their presence test checks only for null. An empty size, which fromString stores for "zlib_upload_window_size=", passes that test and reaches Integer.parseInt, which throws NumberFormatException. That happens at the end of the method, after the other values have been copied, so the target is left half updated. The new check treats the empty size as absent.

A size that really is not a number should still fail, but before anything changes. I therefore read both sizes into local Integer variables at the top of the method, where null means there is nothing to copy, and store them at the end. The exception is still the NumberFormatException from the existing getters. One consequence is that a bad size in a set that does not mention compression now fails, where today it is skipped; that follows from taking such sizes seriously at all. When the source explicitly turns compression off, its sizes are neither read nor copied, as now.

There is one more visible effect. When neither side mentions compression, the target used to end up with an explicit compression=none and now gets no compression entry. getZlibCompression returns false in both cases, so readers of the boolean see no difference. Code that uses the string form would see the entry missing, and whether the consumer treats an absent entry as off is probably so but should be checked. I prefer this to inventing a setting that neither side gave.

Tests should pin the failures first: a malformed string on a filled object must throw IllegalArgumentException and leave every old property in place, and a set with a suffix and a window size of "abc" must throw NumberFormatException without the suffix being copied. Then come the merges: compression unmentioned, empty, "none" and "ZLIB", and sizes given with each of these. An empty size alongside zlib should enable compression and keep the target's own size. Finally, a null string should still change nothing and an empty one should still clear everything.

@@ -72,6 +72,18 @@
      */
     public void removeProperty(String name) {
         _props.remove(name);
+    }
+
+    /**
+     * Tells whether the given property holds a value. A null or empty value counts as not set.
+     * 
+     * @param name the property name
+     * @return true if the property has a non-empty value
+     */
+    private boolean hasValue(String name) {
+        String value = getProperty(name);
+
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -108,34 +120,62 @@
 
     /**
      * Converts a string to stream parameters.
+     * The parameters in the string replace all current ones. If the string is malformed, the
+     * current parameters are kept as they are.
      * 
      * @param streamParams A single string that describes all stream parameters.
+     * @throws IllegalArgumentException if a parameter in the string is not a name=value pair
      */
     public void fromString(String streamParams) {
         // A null string leaves the current properties unchanged. An empty string clears them all.
         if( streamParams != null ) {
+            // The whole string is parsed before the current properties are touched, so a
+            // malformed string cannot leave this object empty or half filled.
+            Map<String, String> parsed = parseProperties(streamParams);
+
             _props.clear();
 
-            if( streamParams.length() > 0 ) {
-                // split drops trailing empty strings, so "a=1;" parses like "a=1". A value
-                // containing ';' cannot come back intact through toString.
-                String[] paramsArray = streamParams.split(";");
-
-                for( String pair : paramsArray ) {
-                    if( pair.trim().length() == 0 ) {
-                        continue;
-                    }
-
-                    int index = pair.indexOf("=");
-
-                    // Each non-blank segment must contain '='. Without it, index is -1 and
-                    // substring throws StringIndexOutOfBoundsException. Only the first '=' splits
-                    // the segment, so "k=a=b" gives key "k" and value "a=b". Both key and value
-                    // are trimmed.
-                    setProperty(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
-                }
-            }
-        }
+            for( Map.Entry<String, String> e : parsed.entrySet() ) {
+                setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splits a stream parameter string into names and values without changing any object.
+     * 
+     * @param streamParams A single string that describes all stream parameters.
+     * @return the names and values found in the string
+     * @throws IllegalArgumentException if a parameter in the string is not a name=value pair
+     */
+    private static Map<String, String> parseProperties(String streamParams) {
+        Map<String, String> parsed = new HashMap<String, String>();
+
+        // split drops trailing empty strings, so "a=1;" parses like "a=1". A value
+        // containing ';' cannot come back intact through toString.
+        String[] paramsArray = streamParams.split(";");
+
+        for( int i = 0; i < paramsArray.length; i++ ) {
+            String pair = paramsArray[i];
+
+            if( pair.trim().length() == 0 ) {
+                continue;
+            }
+
+            int index = pair.indexOf("=");
+
+            // Each non-blank segment must contain '='. The reported position starts at 1 and
+            // counts blank segments too.
+            if( index < 0 ) {
+                throw new IllegalArgumentException("Stream parameter " + (i + 1) + " is not a name=value pair");
+            }
+
+            // Only the first '=' splits the segment, so "k=a=b" gives key "k" and value "a=b".
+            // Both key and value are trimmed.
+            parsed.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+        }
+
+        return parsed;
     }
 
     /**
@@ -221,7 +261,8 @@
     public boolean getZlibCompression() {
         String compression = getProperty(COMPRESSION);
 
-        // Any value other than "zlib", compared without regard to case, reads as false.
+        // Any value other than "zlib", compared without regard to case, reads as false. So does an
+        // unset property; hasValue(COMPRESSION) tells "off" and "not set" apart.
         return compression != null && compression.equalsIgnoreCase("zlib");
     }
 
@@ -280,8 +321,32 @@
 
     /**
      * Copies the non-empty values of the given parameters into this object.
+     * Compression stays as it is when the given parameters do not mention it. Window sizes are
+     * copied unless the given parameters turn compression off.
+     * 
+     * @param newParams the parameters to apply
+     * @throws NumberFormatException if a window size to copy is not a decimal integer; this
+     *         object is not changed in that case
      */
     void applyParams(NetworkStreamParams newParams) {
+        boolean hasCompression = newParams.hasValue(COMPRESSION);
+        boolean turnsCompressionOff = hasCompression && !newParams.getZlibCompression();
+
+        // The window-size getters throw NumberFormatException for a bad value, so both sizes are
+        // read before anything is changed here. Null means there is no size to copy.
+        Integer uploadWindowSize = null;
+        Integer downloadWindowSize = null;
+
+        if( !turnsCompressionOff ) {
+            if( newParams.hasValue(ZLIB_UPLOAD_WINDOW_SIZE) ) {
+                uploadWindowSize = newParams.getZlib_Upload_Window_Size();
+            }
+
+            if( newParams.hasValue(ZLIB_DOWNLOAD_WINDOW_SIZE) ) {
+                downloadWindowSize = newParams.getZlib_Download_Window_Size();
+            }
+        }
+
         // Null or empty values in newParams never overwrite the values already held here.
         if( newParams.getE2ee_Type() != null && newParams.getE2ee_Type().length() > 0 ) {
             setE2ee_Type(newParams.getE2ee_Type());
@@ -299,23 +364,17 @@
             setUrl_Suffix(newParams.getUrl_Suffix());
         }
 
-        // Compression is always overwritten, unlike the string fields: a source without "zlib"
-        // turns it off here. Window sizes are copied only when the source enables zlib.
-        if( newParams.getZlibCompression() ) {
-            setZlibCompression(true);
-
-            // The window-size getters use Integer.parseInt, which throws NumberFormatException
-            // when the value is missing, so presence is checked first.
-            if( newParams.getProperty(ZLIB_UPLOAD_WINDOW_SIZE) != null ) {
-                setZlib_Upload_Window_Size(newParams.getZlib_Upload_Window_Size());
-            }
-
-            if( newParams.getProperty(ZLIB_DOWNLOAD_WINDOW_SIZE) != null ) {
-                setZlib_Download_Window_Size(newParams.getZlib_Download_Window_Size());
-            }
-        }
-        else {
-            setZlibCompression(false);
+        // Like the string fields, compression is overwritten only when the source sets it.
+        if( hasCompression ) {
+            setZlibCompression(newParams.getZlibCompression());
+        }
+
+        if( uploadWindowSize != null ) {
+            setZlib_Upload_Window_Size(uploadWindowSize);
+        }
+
+        if( downloadWindowSize != null ) {
+            setZlib_Download_Window_Size(downloadWindowSize);
         }
     }
 }
